On the top-20 screen, a user who has picked a market (stock, warrant or CBBC) and a ranking category loses that choice whenever the activity is recreated, for example on rotation or when the system restores the screen after reclaiming it. The list falls back to stock turnover, the bars highlight the defaults, and the next download or stream uses the default market and category. The screen should come back showing the same market, category, last-column header and column mode the user left, and fetch data for that selection. First-time opening should behave exactly as it does now.

The selection on this screen lives entirely in instance fields: iIndexMarket, iIndexCategory, sMarketId, sCategoryId, iResId, mChgLastItemText and the two tracking suffixes. Their initial values are stock, turnover, the table_turnover header and the flag set to true. Only onClick changes them. When Android destroys and recreates the activity, the new instance starts from those initial values, because nothing writes them to the saved state bundle and onCreate never reads savedInstanceState beyond passing it to super. So a rotation quietly resets the user to stock turnover.

Take a guest who taps warrants and then the volume button. That leaves sMarketId "3", sCategoryId "V", iIndexMarket 1, iIndexCategory 1, iResId table_vol and trackViewSuffix1/2 "warrant" and "volume". After a rotation the current code tracks prefix + "top20stockturnover", shows the turnover header and runs the "16" download with market "1" and category "T". A logged-in user has the same problem: onResume posts mRefreshRunnable, which builds its URL from sMarketId and sCategoryId, so streaming switches back to stock turnover too.

The plan is to write the selection fields to the bundle in onSaveInstanceState and read them back in onCreate. The read has to happen right after initCommonUI. That is before the tracking path is built and before the guest download starts, because both use the fields. Once restored, the warrant/volume example tracks prefix + "top20warrantvolume" and downloads with "3" and "V". For logged-in users no extra step is needed. onResume runs after onCreate and posts the runnable, which then picks up the restored ids. I keep mLatestUpdateTime out of the bundle on purpose. The recreated instance starts at Long.MIN_VALUE, so the first "25" result is accepted whatever its time, and that is correct for a fresh list.

Restoring the fields alone is not enough, because the views also show the selection. The header text, the icon beside it, the adapter's column visibility and the two bar highlights all have to match. onClick does this by passing the button id to setCompoundDrawables and setVisibility, then setting the header from iResId and calling updateSelectedMenuItem on both bars. I reuse those same helpers rather than writing a parallel path. To do that I need to turn the restored category index back into a button id, so I add a small array of the six horizontal_btn ids in bar order. Index 1 maps to horizontal_btn_01, which gives the volume icon and volume-only columns, just like a real tap.

One case the click path does not cover is the header toggle. In T or V, tapping the last-column header sets mChgLastItemText to false and shows only the change column, with the table_pct_chg header. If I only replay the category button, a restored T list would show turnover columns under a percent-change header. So after replaying the button, the apply step checks the flag. When it is false and the category is T or V, it switches the adapter to change-only, the same call onLastTextItemClick makes. Other categories can legitimately hold the flag at false, because buttons 02 to 05 leave it untouched. They already show only change, and iResId is already the right header for them, so the T/V check keeps them unaffected.

The apply step must run after the adapter, both bars and mTextViewLastTitle exist. Otherwise setVisibility and setText would hit null fields. I place it right after the last-column header gets its click listener. It runs only when something was actually restored. A first launch has a null savedInstanceState and goes through exactly the same code as today, including whatever default highlighting the bars do on their own. That is why I don't call updateSelectedMenuItem unconditionally.

The bundle contents need some care. I treat the category index as the key value, because it indexes the new array. If it is outside 0 to 5, or the market index is outside 0 to 2, or either id string is missing, restoreSelection gives up and returns false, and the defaults stand. The tracking suffixes are copied only when present. iResId is saved as a resource id. That is safe because saved instance state is only handed back to the same installed build. The keys get an hktop_ prefix so they won't clash with anything BaseActivity might put in the same bundle. I call super.onSaveInstanceState first, so base-class state is still saved.

Nothing here changes how callers start this activity. They launch it by class with a bundle of extras or none, and that path is untouched, because the new logic reads only savedInstanceState, never the intent. No URL, download id or tracking format changes. A restored session just produces the path a click on the same selection would have produced. The early redirect when there is no login URL still builds nothing. onSaveInstanceState writes only plain fields, so it is safe in that state as well.

The field comment on iIndexMarket/iIndexCategory says they are set in onClick. That stops being the whole story, so I extend it to mention restoration after recreation.

A test should select warrants and volume, recreate the activity, and check four things: sMarketId "3" and sCategoryId "V" reach the download, the header reads the volume string, and bar indices 1 and 1 are highlighted. A second case should tap the header in turnover, recreate, and expect the percent-change header with change-only columns. A third should check that a first launch with no saved state still downloads "1"/"T" and shows turnover.

@@ -36,6 +36,21 @@
 public class HKTopActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	public static final String TAG = "HKTopActivity";
 
+	private static final String STATE_MARKET_INDEX = "hktop_market_index";
+	private static final String STATE_CATEGORY_INDEX = "hktop_category_index";
+	private static final String STATE_MARKET_ID = "hktop_market_id";
+	private static final String STATE_CATEGORY_ID = "hktop_category_id";
+	private static final String STATE_RES_ID = "hktop_res_id";
+	private static final String STATE_CHG_LAST_ITEM_TEXT = "hktop_chg_last_item_text";
+	private static final String STATE_TRACK_SUFFIX_1 = "hktop_track_suffix1";
+	private static final String STATE_TRACK_SUFFIX_2 = "hktop_track_suffix2";
+
+	/**
+	 * Category buttons in bar order, so a restored category index can be replayed like a click.
+	 */
+	private static final int[] CATEGORY_BUTTON_IDS = { R.id.horizontal_btn_00, R.id.horizontal_btn_01,
+			R.id.horizontal_btn_02, R.id.horizontal_btn_03, R.id.horizontal_btn_04, R.id.horizontal_btn_05 };
+
 	private List<Stock> mStockList;
 	private HKTopAdapter mHKTopAdapter;
 	private ListView mStockListView;
@@ -49,7 +64,8 @@
 
 	/**
 	 * Positions highlighted in the market and category bars. The market bar has 0 to 2 and the
-	 * category bar 0 to 5, set together with the ids below in onClick.
+	 * category bar 0 to 5, set together with the ids below in onClick and restored with them
+	 * when the activity is recreated.
 	 */
 	private int iIndexMarket = 0;
 	private int iIndexCategory = 0;
@@ -120,6 +136,11 @@
 			setContentView(R.layout.hk_top);
 			super.initCommonUI();
 
+			// A recreated screen keeps the user's market and category, so tracking and the first
+			// download below use the restored selection.
+			boolean restoredSelection = savedInstanceState != null
+					&& restoreSelection(savedInstanceState);
+
 
 			String sTrackViewPath = Util.getTrackViewPrefix (super.getApplication(),
 					mSetting.getLanguage(), false, false, true) + "top20" + trackViewSuffix1 + trackViewSuffix2;
@@ -174,6 +195,10 @@
 
 			mTextViewLastTitle = (TextView) findViewById(R.id.text_view_last_column);
 			mTextViewLastTitle.setOnClickListener(this);
+
+			if (restoredSelection) {
+				applyRestoredSelection();
+			}
 
 			
 			mDownloadTask = new DownloadTask();
@@ -467,6 +492,60 @@
 		mTextViewLastTitle.setCompoundDrawables(icon, null, null, null);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKET_INDEX, iIndexMarket);
+		outState.putInt(STATE_CATEGORY_INDEX, iIndexCategory);
+		outState.putString(STATE_MARKET_ID, sMarketId);
+		outState.putString(STATE_CATEGORY_ID, sCategoryId);
+		outState.putInt(STATE_RES_ID, iResId);
+		outState.putBoolean(STATE_CHG_LAST_ITEM_TEXT, mChgLastItemText);
+		outState.putString(STATE_TRACK_SUFFIX_1, trackViewSuffix1);
+		outState.putString(STATE_TRACK_SUFFIX_2, trackViewSuffix2);
+	}
+
+	// Returns false and keeps the defaults when the saved selection is missing or out of range.
+	private boolean restoreSelection(Bundle state) {
+		int category = state.getInt(STATE_CATEGORY_INDEX, -1);
+		int market = state.getInt(STATE_MARKET_INDEX, -1);
+		String marketId = state.getString(STATE_MARKET_ID);
+		String categoryId = state.getString(STATE_CATEGORY_ID);
+		if (category < 0 || category >= CATEGORY_BUTTON_IDS.length || market < 0 || market > 2
+				|| marketId == null || categoryId == null) {
+			return false;
+		}
+		iIndexCategory = category;
+		iIndexMarket = market;
+		sMarketId = marketId;
+		sCategoryId = categoryId;
+		iResId = state.getInt(STATE_RES_ID, iResId);
+		mChgLastItemText = state.getBoolean(STATE_CHG_LAST_ITEM_TEXT, true);
+		String suffix1 = state.getString(STATE_TRACK_SUFFIX_1);
+		String suffix2 = state.getString(STATE_TRACK_SUFFIX_2);
+		if (suffix1 != null) {
+			trackViewSuffix1 = suffix1;
+		}
+		if (suffix2 != null) {
+			trackViewSuffix2 = suffix2;
+		}
+		return true;
+	}
+
+	// Replays the category button, then the header toggle for T or V, so the views match the
+	// restored state.
+	private void applyRestoredSelection() {
+		int buttonId = CATEGORY_BUTTON_IDS[iIndexCategory];
+		setCompoundDrawables(buttonId);
+		setVisibility(buttonId);
+		if (!mChgLastItemText && (sCategoryId.equals("T") || sCategoryId.equals("V"))) {
+			mHKTopAdapter.setVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+		}
+		mTextViewLastTitle.setText(getResources().getString(iResId));
+		mHkTopScrollBar.updateSelectedMenuItem(iIndexCategory);
+		mHkTopTypeMenuBar.updateSelectedMenuItem(iIndexMarket);
+	}
+
 	/**
 	 * Pending refreshes are removed so no polling happens while the activity is paused.
 	 */
